On the move verification screen, the fee row rounds every network fee up to 4 decimals. Any fee below 0.0001 therefore shows as 0.0001, its fiat amount is inflated to match, and switching fee type can leave the row unchanged. Small fees should show enough digits to be told apart, within a sensible length, and never appear lower than the computed fee. Fees of 0.001 and above should look as they do now.

`showFee` takes the result of `calculateFee` and calls `setScale(4, RoundingMode.CEILING)` on it. That one rounded value is passed to `setData` as the coin amount and is also multiplied by `ethPrice` for the fiat amount. With a gas limit of 21000 and a price of 1 gwei, the computed fee is 0.000021, but the row receives 0.0001. At a coin price of 600, the fiat amount becomes 0.06 instead of 0.0126. If another fee type brings the fee to 0.00003, the row still receives 0.0001, so `applyFeeType` redraws the same numbers although the choice has changed.

The cause is the fixed scale, not the rounding direction. `CEILING` is deliberate, because the shown fee must not fall below the computed one, so I keep it and let only the scale depend on the size of the fee. Simply raising the constant from 4 to 8 would also separate small fees, but it would put a long tail on ordinary ones: 0.0012345 would go from 0.0013 to 0.00123450. Keeping two significant digits gives small fees the detail they need, and a minimum of 4 decimals leaves larger fees alone.

For a positive fee below 1, `scale()` minus `precision()` is the number of zeros directly after the decimal point. Adding two to that gives the scale that keeps two significant digits. For 0.000021 there are 4 such zeros, so the scale is 6 and the value stays 0.000021, with a fiat amount of 0.0126 at a price of 600. For 0.0012345 there are 2 zeros, so the scale is 4 and the result is 0.0013, as today. From 0.001 upwards the scale is always 4, so those fees do not change. Between 0.0001 and 0.001 the row gains one decimal: 0.00012 is passed as 0.00012 rather than 0.0002.

Two edge cases need care. A zero fee has no significant digits, and its scale may be large depending on how the product was formed, so I return it with 4 decimals before doing the calculation. Extremely small fees could ask for a very long number, so I cap the scale at 8. Rounding up still applies at the cap, which means a positive fee is shown as at least 0.00000001 and never as zero. I keep the fiat amount derived from the rounded coin amount, so the two figures in the row stay consistent with each other.

A test should pin down 0.000021, 0.00012, 0.0012345, zero and a value below 0.00000001, and check that no result is lower than its input. The fee view behind `setData` probably formats the `BigDecimal` itself, so it still has to be checked that it does not cut the amount back to 4 decimals. The value used for the transaction is not involved, because only the local `fee` in `showFee` is rounded.

@@ -56,9 +56,8 @@
         // drawn.
         if (ethPrice <= BigDecimal.ZERO) return
 
-        // Rounds up to 4 decimals, e.g. 0.00012 becomes 0.0002, so the shown fee is never below
-        // the computed one.
-        val fee = calculateFee().setScale(4, RoundingMode.CEILING)
+        // The fiat amount is derived from the rounded fee, so both figures in the row agree.
+        val fee = roundFeeUp(calculateFee())
         binding?.verifyMoveTxFeeData?.setData(
             feeType, fee * ethPrice, fee, currency,
             exchangeRate, getString(R.string.verify_staking_tx_fee),
@@ -107,4 +106,25 @@
         feeType = type
         showFee()
     }
+
+    /**
+     * Rounds up, so the shown fee is never below the computed one. At least 4 decimals are kept,
+     * and smaller fees get as many as their first two significant digits need, up to 8, e.g.
+     * 0.0012345 becomes 0.0013 and 0.000021 stays 0.000021.
+     */
+    private fun roundFeeUp(fee: BigDecimal): BigDecimal {
+        // Zero has no significant digits, so its own scale says nothing about the decimals needed.
+        if (fee.signum() == 0) return fee.setScale(MIN_FEE_SCALE)
+
+        // For a fee below 1 this is the number of zeros directly after the decimal point.
+        val leadingZeros = fee.scale() - fee.precision()
+        val scale = (leadingZeros + FEE_SIGNIFICANT_DIGITS).coerceIn(MIN_FEE_SCALE, MAX_FEE_SCALE)
+        return fee.setScale(scale, RoundingMode.CEILING)
+    }
+
+    private companion object {
+        const val MIN_FEE_SCALE = 4
+        const val MAX_FEE_SCALE = 8
+        const val FEE_SIGNIFICANT_DIGITS = 2
+    }
 }
